When reading a trigger's existing comment fails, the comment window still opens, with an empty text area that looks just like a trigger without a comment. Pressing OK there would replace the real comment with nothing. The window should not open unless the existing comment was actually read; the error should still be reported as it is today. A trigger that simply has no comment must still open with empty text. Also, once a save has failed because the connection is gone, that window must not allow another save, but the typed text should stay available for copying.

The problem sits between init and initialize. init runs the query, puts column one of the first row into jTextPane, and on a SQLException shows the message, echoes it to the execute output, logs it and possibly disconnects the remembered node. Then it returns, and because it is void, initialize has no idea anything went wrong. The next statement is setVisible(true), so the window opens whatever happened.

That matters because an empty pane already has a legitimate meaning. When the query returns no row, the pane keeps its empty content and the user is right to read that as "no comment yet". After a failed load the pane is empty too, and nothing in the window tells the two apart once the error box has been dismissed. Pressing OK turns the current text into a comment statement and executes it, so an empty pane after a failed read would very likely wipe a comment the user never got to see.

Take a trigger whose stored comment is "audit v2" and a query that throws while the connection state stays 0. Under the present lines the error appears, the catch block ends, and the window opens blank; OK then writes an empty comment over "audit v2". Under the new lines init gives back false, initialize disposes the dialog and returns before setVisible, and "audit v2" is untouched. If the same query succeeds, init gives back true and the window opens with "audit v2" in it, as it does now.

I let init return a boolean rather than adding a field, since the answer is only needed once, by the method that decides whether to show the window. The alternative is to open the window with OK disabled after a failed load. That would protect the comment as well, but it leaves the user with a blank editor that can do nothing, and the error box has already said everything useful. Not opening is simpler and harder to misread.

The point at which the load counts as successful needs some care. The flag is set after the row has been handled and before closeRsAndStmt. If closing is what throws, the pane already holds the right text, and refusing to open would be a needless loss; with the connection still alive the error is reported and the window opens with the comment, which is also what happens now. Had I put the assignment after the close, a harmless cleanup failure would block editing. The no-row case passes through the same assignment, so a trigger without a comment still opens empty.

A lost connection is different. When getConnState() is nonzero, the node is disconnected and the present code simply returns, after which the window opens on a session that has just been torn down. Here init returns false regardless of the flag, so even a comment that was read just before the connection died does not lead to a window whose OK is bound to fail. The order of report, disconnect and return is unchanged.

The OK listener has the matching gap. After a save fails with a nonzero connection state, it disconnects the remembered node and returns, leaving OK active. Pressing it again would probably fail on the same dead connection and call disconnection on the same path once more. If the user has reconnected through the tree in the meantime, that second call could well drop the fresh connection; whether it does depends on how the node handles it, which still has to be checked. Disabling btnOk right after the disconnection closes that off either way.

I considered disposing the window there instead, as the load path does. The difference is that the user may have just typed a long comment. Keeping the window open with only OK disabled lets them copy the text into a window opened after reconnecting. A save that fails while the connection state is 0, for instance on a missing privilege, leaves OK enabled, so a retry works as before.

For callers, the comment action constructs this dialog in three places, for RTTNode, RTNode and RVTNode, with the constructor's existing arguments, and those stay as they are. What they would notice is that construction can now finish without a window on screen. Since the dialog shows itself, they probably do nothing with it afterwards. Disposing the unshown dialog releases whatever it holds and raises nothing new. The header comment should also state both rules, because it describes how errors are handled.

A test should use a connection stub and pin down the visible state for each outcome: a row with text, no row, a query that throws with state 0, a query that throws with a nonzero state, and a close that throws after a good read. The first two and the last should show the window, the last only while the state is 0. For saving, it should check that OK is disabled after a failure with a nonzero state, still enabled after one with state 0, and that the typed text survives both.

@@ -5,7 +5,10 @@
  * a query template read from the application properties. Pressing OK turns the edited text into a
  * comment statement on schema.trigger, executes it, refreshes the remembered node and closes the
  * window. Errors from loading or saving are shown in a dialog, echoed to the execute output and
- * logged, and a nonzero connection state makes the remembered node disconnect.
+ * logged, and a nonzero connection state makes the remembered node disconnect. The window is only
+ * shown when the existing comment could be read, so that an empty text never stands for a failed
+ * load. When the connection is lost while saving, the window stays open for copying the text, but
+ * OK is disabled.
  */
 package com.pelvovex.client.manager.gui.dialog.comment;
 
@@ -97,14 +100,23 @@
 		// Must come before init, which writes the loaded comment into the jTextPane created while
 		// building this panel.
 		setContentPane(getJContentPane());
-		init();
+		// An empty text pane means that the trigger has no comment. After a failed load it would
+		// mean nothing, and OK would overwrite the real comment, so the window is not shown.
+		if (!init()) {
+			dispose();
+			return;
+		}
 		setVisible(true);
 	}
 
 	/**
 	 * 设置窗口信息.
-	 */
-	private void init() {
+	 * 
+	 * @return true if the existing comment was read (or the trigger has none) and the connection
+	 *         is still usable, false if the window must not be shown
+	 */
+	private boolean init() {
+		boolean loaded = false;
 		// Index 0 carries the schema and index 1 the trigger, each passed through
 		// QuotaDatabaseObjectSin, for the template's placeholders.
 		Object args[] = new String[2];
@@ -120,6 +132,9 @@
 			if (currentConn.getRs().next()) {
 				jTextPane.setText(currentConn.getRs().getString(1));
 			}
+			// Set before closing: an error while closing does not make the text that was just
+			// read any less valid.
+			loaded = true;
 			currentConn.closeRsAndStmt();
 		} catch (SQLException e) {
 			JOptionPane.showMessageDialog(Application.getMainFrame(), e
@@ -127,13 +142,15 @@
 			Application.outputExecuteInfo(e.getMessage(), sql);
 			Logger.getRootLogger().error(e.getMessage(), e);
 			// After reporting, a nonzero getConnState() makes the remembered node disconnect using
-			// the remembered path.
+			// the remembered path. Nothing could be saved over this connection any more, so the
+			// window is refused even if the comment had already been read.
 			if (currentConn.getConnState() != 0) {
 				((BaseNode) (ObjTreePath.getLastPathComponent()))
 						.disconnection(ObjTreePath);
-				return;
+				return false;
 			}
 		}
+		return loaded;
 	}
 
 	/**
@@ -244,6 +261,10 @@
 						if (currentConn.getConnState() != 0) {
 							((BaseNode) (ObjTreePath.getLastPathComponent()))
 									.disconnection(ObjTreePath);
+							// Another attempt would use the same lost connection and disconnect
+							// the node again. The window stays open so that the text can still
+							// be copied.
+							btnOk.setEnabled(false);
 							return;
 						}
 					}
